The flying bomb always spins at a fixed 20 degrees per tick. Scale and lighting can already be chosen when the renderer is built, but the spin rate cannot, so a slower tumbling bomb, a reversed spin or a still bomb is impossible without copying the renderer. Make the spin rate a construction option. Existing one- and three-argument construction should keep today's spin.

Today extractRenderState sets state.rotation to (entity.tickCount + tickProgress) * 20.0f, and submit rotates the item model by that angle about the X axis. The 20 is a bare literal. The other visual choices, scale and lit, are final fields taken from the three-argument constructor, and the one-argument constructor passes 1.0f and false. So speed is a visual property a caller cannot tune, even though the constructor already exists to carry options like it.

I'll give it the same treatment as scale and lit. A final float spinDegreesPerTick field is set by a new four-argument constructor, which becomes the full form. The existing three-argument constructor delegates to it with a public constant DEFAULT_SPIN_DEGREES_PER_TICK of 20.0f, and the one-argument constructor still delegates to the three-argument one. Registration uses FlyingBombEntityRenderer::new as a one-argument provider, so it still picks the one-argument constructor with no ambiguity, and existing three-argument calls keep compiling. I considered putting the rate on the render state or the entity, but it is a property of how this renderer draws, not per-entity data, so a renderer field matches how scale and lit are held. I'm not adding a choice of spin axis. It is a separate concern and would widen the change beyond the rate.

The default must reproduce today's numbers exactly, so the constant is 20.0f and the formula keeps the same shape, only reading the field. At tick 9 with progress 0.5 the angle is 9.5 * 20 = 190 both today and under the default afterwards. With a rate of 10 the same moment gives 95. With -20 it gives -190, which Axis.XP.rotationDegrees handles as the opposite direction. With 0 the angle stays 0, so the bomb is drawn upright and still while the lift to half the box height and the scale still apply in submit. I won't wrap the angle modulo 360. That would change the values the state carries today, and the rotation call copes with any magnitude.

Two comments become stale and need mending. The header says the scale and lit options come from the full constructor and that the one-argument form means scale 1 and normal lighting. It should now mention the spin rate, the three-argument form's default spin, and that the one-argument form also gets that default. The comment in extractRenderState hard-codes "Spins 20 degrees per tick". It should name the field, keep the 190 example tied to the default rate, and note what negative and zero rates do.

A test should pin down that the three-argument and one-argument constructors still yield 190 at tick 9, progress 0.5. It should also check that the four-argument form with 10 yields 95 and with 0 yields 0. The existing check that the registered renderer for WACKY_BOMB is a FlyingBombEntityRenderer should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the bomb entity as its held item model spinning about the X axis. extractRenderState
  * copies per-frame data into the render state: spin angle, packed light and the resolved item
- * model. submit then draws from that state alone. The scale and lit options come from the full
- * constructor; the one-argument form used for registration means scale 1 and normal lighting.
+ * model. submit then draws from that state alone. The scale, lit and spin rate options come from
+ * the full constructor; the three-argument form keeps the default spin of 20 degrees per tick, and
+ * the one-argument form used for registration means scale 1, normal lighting and that default spin.
  */
 package calsanix.wacky.client.render.entity;
 
@@ -28,12 +29,20 @@
 	private final ItemModelResolver itemModelResolver;
 	private final float scale;
 	private final boolean lit;
+	private final float spinDegreesPerTick;
 
-	public FlyingBombEntityRenderer(EntityRendererProvider.Context ctx, float scale, boolean lit) {
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0f;
+
+	public FlyingBombEntityRenderer(EntityRendererProvider.Context ctx, float scale, boolean lit, float spinDegreesPerTick) {
 		super(ctx);
 		itemModelResolver = ctx.getItemModelResolver();
 		this.scale = scale;
 		this.lit = lit;
+		this.spinDegreesPerTick = spinDegreesPerTick;
+	}
+
+	public FlyingBombEntityRenderer(EntityRendererProvider.Context ctx, float scale, boolean lit) {
+		this(ctx, scale, lit, DEFAULT_SPIN_DEGREES_PER_TICK);
 	}
 
 	public FlyingBombEntityRenderer(EntityRendererProvider.Context context) {
@@ -75,9 +84,10 @@
 	@Override
 	public void extractRenderState(WackyBombEntity entity, FlyingBombEntityRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		// Spins 20 degrees per tick. Adding the partial tick keeps the rotation smooth between
-		// ticks, so at tick 9 and progress 0.5 the angle is 190.
-		state.rotation = (entity.tickCount + tickProgress) * 20.0f;
+		// Spins spinDegreesPerTick degrees per tick, 20 by default. Adding the partial tick keeps the
+		// rotation smooth between ticks, so at the default rate, tick 9 and progress 0.5 the angle is
+		// 190. A negative rate spins the other way and zero holds the bomb still.
+		state.rotation = (entity.tickCount + tickProgress) * this.spinDegreesPerTick;
 		state.brightness = getPackedLightCoords(entity, tickProgress);
 		// Resolves the entity's item in the fixed display context into the state for submit to
 		// draw.
